The registration tests only ever send the server a request that it accepts. The one refused input, mismatched passwords, is caught on the device before any request goes out. Nothing checks what happens when the server itself says no. A mistyped SMS code, or a code sent to one number and then used with a different number, should leave no user on the server or in SP and should not open MainActivity. The form should also stay usable after such a refusal. Without cases for these, a regression in the error path would go unnoticed.

Today the file has two tests. newUserIsRegisteredAndLoggedIn walks from LoginActivity's register button to MainActivity. It types the phone, clicks get_code, waits for the "验证码已发送" toast, and fills the code from server.smsCode(PHONE) along with both passwords. It then ticks the terms and registers. termsTickCountdownAndChecks covers the tick toggling the register button's clickability, the 60 s resend countdown, the password mismatch and the terms link. The only refusal it checks is the mismatch: "abc123" against "abc124" yields the toast "两次输入的密码不一致", and server.user(PHONE) stays null. That refusal happens on the device, so the server's own rejection path is never driven.

The server in AppTest issues a code per phone, which is what smsCode reads back. So it is probably also the party that compares the submitted code against the one it issued. That comparison, and the app's handling of a negative answer, are what I want to pin down. Two cases follow directly from how the form works. The first is a code that is simply wrong. The second is a correct code that was issued to another number, because the user changed the phone field after requesting the code.

For a refused registration there are three observable signs in what the file already asserts on: SP.getUser(app), shadowOf(register).getNextStartedActivity() and server.user(phone). After a refusal, all three must come back null. The awkward part is knowing when the refusal has been handled. The success path waits for SP.getUser(app) to become non-null, but a refusal changes none of those values. Waiting on them would either return at once or never return. The existing mismatch check uses waitFor(() -> true) as a plain settle, which is fine when nothing was sent. Here a request does go out, and its answer arrives asynchronously.

I do not want to hard-code a failure message. I do not know the text the app shows for a server refusal, and pinning a guess would make the test about wording rather than behaviour. ShadowToast keeps a count of shown toasts, so I take shownToastCount() just before the click and wait until it grows. The app probably reports a refusal with a toast, as it does for "code sent" and for the mismatch, so the next toast marks the answer as handled. If a refusal produced no feedback at all, the wait would not finish. That is arguably a defect the test should expose anyway.

This wait-then-assert sequence would be needed in both new tests, so I put it in one helper that clicks register, waits for a new toast and asserts the three nulls. The server read goes under synchronized (server), matching the convention the class javadoc states. The helper takes the phone to check on the server, because in the other-number case the phone the helper checks is the one in the field, not the one the code was sent to.

The code request itself is also repeated. The first test types the phone, clicks get_code and waits for the "sent" toast, and both new tests need exactly that. I move those three steps into a requestCode helper. The comment about the code field being filled only after the toast moves with them, since it explains why the wait is there. Filling code, password and confirmation is likewise repeated, in the first test, in the mismatch block and in the new tests. A small static fill helper next to type covers it. The mismatch block keeps its "abc123"/"abc124" values and the assertion that follows it, so that check loses nothing. Using the helpers in the existing tests is just the same calls in the same order.

For the wrong code I change only the last character of the real code. Any other approach risks a code of a different length or format, which the app might reject locally without ever asking the server. Then the test would not reach the path it is meant to cover. If the last character is "0" I use "1", and otherwise "0", so the wrong code can never equal the right one. A code of "482913" gives "482910", and "482910" gives "482911". Under the present lines neither input is ever submitted, so nothing checks that a near-miss code is refused. Under the new lines, each produces a toast and leaves SP, the server and the started-activity queue empty.

The same test then types the correct code into the same screen and registers again, without a second get_code click. This shows that a refusal is not a dead end: the form still submits, and the server still accepts the phone. It also avoids the 60 s lock that a fresh request would run into, since get_code is unclickable right after the first send. I read server.smsCode(PHONE) again for the retry instead of reusing the earlier value. If the server rotates codes, the current one is what counts. The retry then asserts what the first test asserts on success, except the stored password: the phone in SP, matching ids on server and device under the lock, and MainActivity as the next started activity. One assumption is built in here: a single wrong try does not burn the issued code. That is probably how the shared server behaves, and it is a reasonable expectation to pin.

For the other number I add OTHER_PHONE next to PHONE, a second eleven-digit number in the same style. The test requests a code for PHONE, then overwrites phone_input with OTHER_PHONE and submits PHONE's code. The refusal helper checks that OTHER_PHONE did not get registered. A separate locked read then checks that PHONE did not get registered either, since the code was issued for it but it was never the number submitted. The app might instead notice the changed number itself and refuse with a local toast. The toast count still grows in that case and the same assertions hold, so the test stays correct whichever side catches it.

State isolation matters because the new tests check for null users. Robolectric builds a fresh application per test, so SP starts empty. ShadowToast's record is reset too, which is why the "sent" toast wait in requestCode cannot be satisfied by an earlier test's toast. The server is shared, though. If newUserIsRegisteredAndLoggedIn runs first, PHONE is already registered there when a later test starts. In the wrong-code test that could make the refusal helper's server.user(PHONE) check fail, and the retry could fail for an already-registered phone. AppTest probably resets the server between tests, since termsTickCountdownAndChecks already asserts server.user(PHONE) is null after the first test may have registered PHONE. I rely on that same guarantee rather than inventing a fresh phone per test.

Everything the new code calls already exists in the file or in Robolectric and JUnit, which are already imported. ShadowToast.shownToastCount is the only new library call, and ShadowToast is imported. assertNull and the other assertions are already statically imported. Nothing outside this test class depends on it, and type keeps its signature and static modifier.

The header comment and the class javadoc both enumerate what the tests cover. With two more tests they would be incomplete. I extend the header's list with the wrong code and the code used for another number, and add sentences to the javadoc describing the third and fourth tests. The javadoc also explains that a server refusal is awaited through the next toast rather than a change in SP. That detail is the non-obvious part a later reader would otherwise question.

What the new cases pin down comes to this. A server-side refusal stores nothing locally or remotely. It starts no activity. It gives the user feedback. It leaves the form able to complete registration with the right code. A code is tied to the number it was sent to.

@@ -1,6 +1,7 @@
 /*
  * Register: from the login screen, an SMS code, the terms ticked, and a new user stored on
- * the server and in SP; the 60 s resend lock, the terms tick, a refused input and the terms page.
+ * the server and in SP; the 60 s resend lock, the terms tick, a refused input, a wrong code, a code
+ * used for another number and the terms page.
  */
 package com.evribex.drive.station.activity;
 
@@ -35,11 +36,15 @@
  * user both in the server's records and in SP. The first test follows the whole path from the
  * login screen's register button to MainActivity. The second covers the terms tick that guards the
  * register button, the 60 s resend countdown, a password mismatch that never reaches the server,
- * and the terms link. Reads of the server's maps sit inside synchronized (server), as in the other
- * tests here.
+ * and the terms link. The third sends a wrong code, expects the server to refuse it, then registers
+ * with the right code on the same screen. The fourth sends a code issued for one number with
+ * another number and expects nobody to be registered. A server refusal changes nothing in SP, so
+ * it is awaited through the next toast instead. Reads of the server's maps sit inside
+ * synchronized (server), as in the other tests here.
  */
 public class RegisterTest extends AppTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
     /**
      * Robolectric's application context, the one SP reads and writes in every assertion below.
      */
@@ -55,14 +60,8 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
-        type(register, R.id.phone_input, PHONE);
-        register.findViewById(R.id.get_code).performClick();
-        // The code field is filled only after the "sent" toast, so the server has issued a code
-        // for PHONE that smsCode can read back.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.code_input, server.smsCode(PHONE));
-        type(register, R.id.password_input, "abc123");
-        type(register, R.id.password_input_confirm, "abc123");
+        requestCode(register, PHONE);
+        fill(register, server.smsCode(PHONE), "abc123", "abc123");
         register.findViewById(R.id.tick).performClick();
         register.findViewById(R.id.register).performClick();
         // Registration answers asynchronously; a non-null user in SP is the sign that the response
@@ -74,6 +73,31 @@
         // the ids on server and device must match.
         synchronized (server) {
             assertEquals("abc123", server.user(PHONE).get("pwd"));
+            assertEquals(server.user(PHONE).get("id"), SP.getUser(app).getId());
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenCorrectCodeRegisters() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, PHONE);
+        String code = server.smsCode(PHONE);
+        // Changing only the last character keeps the length and format of a real code, so the
+        // refusal has to come from the server comparing it with the code it issued.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        fill(register, wrong, "abc123", "abc123");
+        register.findViewById(R.id.tick).performClick();
+        submitAndExpectRefusal(register, PHONE);
+
+        // The refusal leaves the form usable: the right code on the same screen, without a new
+        // request (get_code is still locked), registers the user.
+        type(register, R.id.code_input, server.smsCode(PHONE));
+        register.findViewById(R.id.register).performClick();
+        waitFor(() -> SP.getUser(app) != null);
+        assertEquals(PHONE, SP.getUser(app).getPhone());
+        synchronized (server) {
             assertEquals(server.user(PHONE).get("id"), SP.getUser(app).getId());
         }
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -106,9 +130,7 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        type(register, R.id.code_input, server.smsCode(PHONE));
-        type(register, R.id.password_input, "abc123");
-        type(register, R.id.password_input_confirm, "abc124");
+        fill(register, server.smsCode(PHONE), "abc123", "abc124");
         // "abc123" against "abc124" is refused on the device with a toast, before any request.
         registerButton.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
@@ -127,6 +149,21 @@
                 shadowOf((WebView) clause.findViewById(R.id.webpage)).getLastLoadedUrl());
     }
 
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, PHONE);
+        // The number is changed after the code went out; the code belongs to PHONE, not to
+        // OTHER_PHONE, whichever side notices.
+        type(register, R.id.phone_input, OTHER_PHONE);
+        fill(register, server.smsCode(PHONE), "abc123", "abc123");
+        register.findViewById(R.id.tick).performClick();
+        submitAndExpectRefusal(register, OTHER_PHONE);
+        synchronized (server) {
+            assertNull(server.user(PHONE));
+        }
+    }
+
     /**
      * Sets the text directly rather than typing keys; the view with that id must be an EditText,
      * or the cast throws.
@@ -134,4 +171,38 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the phone and asks for a code. The wait for the "sent" toast means the server has
+     * issued a code for that phone that smsCode can read back.
+     */
+    private void requestCode(Activity activity, String phone) {
+        type(activity, R.id.phone_input, phone);
+        activity.findViewById(R.id.get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the code and both password fields; the terms tick is left to the caller.
+     */
+    static void fill(Activity activity, String code, String password, String confirm) {
+        type(activity, R.id.code_input, code);
+        type(activity, R.id.password_input, password);
+        type(activity, R.id.password_input_confirm, confirm);
+    }
+
+    /**
+     * Clicks register and waits for the next toast, the sign that the refusal was handled. Nothing
+     * may then be stored in SP or on the server for the phone, and no activity may be started.
+     */
+    private void submitAndExpectRefusal(RegisterActivity register, String phone) {
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.register).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(SP.getUser(app));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        synchronized (server) {
+            assertNull(server.user(phone));
+        }
+    }
 }
